The card in the favorite shops list always shows a filled-in favorite heart, even when the state it is given says the shop is no longer a favorite. Someone who has just removed a shop gets no sign on the card that anything changed. The card should follow the shop's favorite state. When the shop is not a favorite, the heart should show that, and the shop's avatar, name and address should look faded. Cards for favorited shops must look as they do now, and taps must keep reporting the same ids. Design previews should cover the non-favorite look too.

The card receives a `FavoriteShopListItemState`, and that state carries an `isFavorite` flag. The heart in the header does not read it. `FavoriteIconButton` is called with `isFavorite = true` as a literal, and the comment above it says outright that the button is drawn as favorited whatever the state holds. The information is there at the point of use and is dropped.

On a screen that lists favorites, the literal is easy to understand, since every shop in such a list starts out as a favorite. It stops being right once a shop can be unfavorited while its card is still on screen. If the owner of the state flips the flag and leaves the item in the list for a while, the card looks exactly as it did before the tap, and the user may well tap again. Whether the owner already does this or drops the item at once I still have to check, but the card should be correct for either value it can be handed.

The first half of the change is to pass `shopSummary.isFavorite` to the button. I prefer this to a new parameter on `FavoriteShopListItem`. A separate option would give callers two sources for one fact, and they could disagree. The state type already has the field, so the signature of the composable can stay as it is and no call site has to be touched.

A heart alone is a small signal at the far end of the row, so I also want the shop's identity to recede when it is not a favorite. Fading the avatar and the text column does this without new strings, icons or colors. The opacity comes from a small private function, `shopHeaderAlpha`, which returns `1f` for a favorite and `0.6f` otherwise. Both places call it, so the two parts cannot drift apart.

It would be shorter to fade the whole header row with one modifier, but that would take the heart with it. The heart is the control that tells the user what happened and is probably the way back, so it should be the clearest thing in the row. Applying the alpha to the avatar and the text column separately leaves the button at full strength. I leave the listings alone as well: a faded listing card could read as sold or unavailable, which has nothing to do with whether the shop is a favorite.

Modifier order matters for the avatar. Its chain sets the size, clips to a circle and then draws a border. I put the alpha at the front of the chain so that it covers everything after it, and the image and its border fade together. If it came after the border, the ring would stay crisp around a pale picture. In the text column it also goes first, ahead of `fillMaxHeight`, the padding and the weight. Alpha affects drawing only, so the measured width and the position of the heart do not move between the two states.

Take the preview's sample shop, with `favoriteId` "123456" and `isFavorite` set to true. Today the button gets true and the avatar and text are drawn without any alpha. Afterwards the button gets `shopSummary.isFavorite`, which is true, and the header parts get an alpha of `1f`, which is fully opaque. The card looks the same.

Now take the same shop with `isFavorite` set to false. Today the button still gets true, so this card cannot be told apart from the previous one. Afterwards the button gets false and the avatar, name and address are drawn at `0.6f`. A tap on the heart calls `onFavoriteClick("123456")` in both cases, because the click handler is not touched.

That last point deserves some care. The callback reports only the favorite id, not which way the user wants to go. With the heart now able to look switched off, a tap on it naturally reads as a wish to favorite the shop again. Whoever handles the callback has to decide that from its own state, and I still need to check that it does so. I do not disable the button in the non-favorite state, since that would remove a tap that is reported today and close off an undo.

The change is also visible to any caller that builds the state with `isFavorite` false by carelessness, because until now the value had no effect on the heart. Such a card would start to look unfavorited. I take that as the wanted outcome, as the flag has only one sensible meaning, but the code that fills in the state is worth a look before this goes out. The value `0.6f` is a judgement call: low enough to be noticed beside a solid heart and high enough to keep the address readable, though a designer may want to tune it.

The existing preview only builds a favorited shop with four listings, so it would never show the new look. I turn its body into a shared sample that takes the favorite flag and a listing count, and let three previews call it: the favorite one with the same values as today, a non-favorite one, and a non-favorite one without listings, where the faded header sits above the empty state. The comment on the button and the summary at the top of the file are also brought in line with the new behavior.

A test should render the card with the flag both ways and compare images, as opacity is not something a semantics check can be relied on to see. Besides that, it should click the node tagged "ShopFavoriteButton" with the flag set to false and assert that the callback receives the favorite id. That pins down the two things that matter: the look follows the state, and the reported id does not.

@@ -4,6 +4,8 @@
  * to the caller through a callback. Tapping the card or the row's "view more" control reports the
  * shop id, the heart reports the favorite id, and tapping a listing reports its ListingItem. The
  * listings section shows an empty-state view in place of the row when the state holds no listings.
+ * A shop whose state says it is no longer a favorite is still rendered and still reports every
+ * action, but its heart is switched off and its avatar, name and address are faded.
  */
 package com.syrevex.app.feature.favorites.shops.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -75,6 +78,8 @@
                 model = shopSummary.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
+                    // First in the chain, so the image and its border fade together.
+                    .alpha(shopHeaderAlpha(shopSummary.isFavorite))
                     .size(avatarImageSizeSmall)
                     .clip(CircleShape)
                     .border(
@@ -90,6 +95,7 @@
             // the button, which pushes the heart to the end of the row.
             Column(
                 modifier = Modifier
+                    .alpha(shopHeaderAlpha(shopSummary.isFavorite))
                     .fillMaxHeight()
                     .padding(horizontal = spacing_x0_5, vertical = spacing_x1)
                     .weight(1f),
@@ -112,12 +118,13 @@
                 )
             }
 
-            // The button is always drawn as favorited, whatever shopSummary.isFavorite holds. Its
-            // click passes favoriteId rather than shopId.
+            // The heart follows shopSummary.isFavorite. It is never faded itself, so it stands out
+            // beside the faded avatar and text of a shop that is no longer a favorite. Its click
+            // passes favoriteId rather than shopId in both states.
             FavoriteIconButton(
                 onClick = { onFavoriteClick(shopSummary.favoriteId) },
                 modifier = Modifier.testTag("ShopFavoriteButton"),
-                isFavorite = true
+                isFavorite = shopSummary.isFavorite
             )
         }
         ShoppableListingsSection(
@@ -162,9 +169,43 @@
     }
 }
 
+// Low enough to be noticed next to the solid heart, high enough to keep the address readable.
+private const val UNFAVORITED_HEADER_ALPHA = 0.6f
+
+/**
+ * Opacity of the shop's avatar and text in the header row. A favorite is fully opaque, and a shop
+ * that is no longer a favorite is faded.
+ */
+private fun shopHeaderAlpha(isFavorite: Boolean): Float =
+    if (isFavorite) 1f else UNFAVORITED_HEADER_ALPHA
+
 @Preview(device = Devices.PIXEL_4)
 @Composable
 private fun FavoriteShopListItemPreview() {
+    FavoriteShopListItemSample(isFavorite = true, listingCount = 4)
+}
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun FavoriteShopListItemUnfavoritedPreview() {
+    FavoriteShopListItemSample(isFavorite = false, listingCount = 4)
+}
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun FavoriteShopListItemUnfavoritedEmptyPreview() {
+    FavoriteShopListItemSample(isFavorite = false, listingCount = 0)
+}
+
+/**
+ * Shared body of the previews above, which differ only in the favorite state and in how many
+ * listings the shop has. A [listingCount] of 0 brings up the empty state.
+ */
+@Composable
+private fun FavoriteShopListItemSample(
+    isFavorite: Boolean,
+    listingCount: Int
+) {
     ReverbTheme(false) {
         // Sample state for the design preview, with placeholder text and an image URL that will
         // not load, so the fallback icon appears.
@@ -176,8 +217,8 @@
                 slug = "test-shop",
                 imageUrl = "test",
                 displayAddress = "test state",
-                isFavorite = true,
-                listings = List(4) { ListingItemPreviewProvider().values.first() }
+                isFavorite = isFavorite,
+                listings = List(listingCount) { ListingItemPreviewProvider().values.first() }
             ),
             onFavoriteClick = { },
             onShopClick = { },
